Some buttons on the camera translation screen handle failure badly. With no translation on screen, speak still rebuilds the speech engine and share still opens the chooser, and neither tells the user anything. When a swap cannot send its new request, because the source is blank or the device is offline, the old translation stays beside languages that have changed.

Speak and share should show the existing "enter text" message and do nothing else when the translation is blank; the share tap still counts towards ads. A swap that cannot translate should leave the translation empty. Existing offline and empty-input messages stay.

The screen already has a clear idea of what a failed action looks like: a short Snackbar anchored on the tapped view. The translate button follows it for both of its failure cases, showing enter_text when the trimmed source is empty and no_internet when NetworkUtils.isConnected says no. The trouble is in the branches that either skip that step or show the message and leave the rest of the screen in a state that contradicts it.

The speak branch has no check at all. It shuts the current engine down and builds a new TextToSpeech whatever the target field holds. With an empty target the user taps, an engine is created, and the most likely result is silence. Silence from a speech button is ambiguous: it could be the volume, a missing voice or a broken engine, when the real cause is simply that nothing has been translated yet.

Share is similar. Its own comment says it shares whatever the target field holds through a system chooser, and that includes nothing. The user picks an app and probably arrives at a message with the app name as subject and no body. It is better to stop before the intent is built, because once the chooser is open this screen has no good moment left to explain the problem.

The swap case is subtler. By the time it reaches the source check, the speech engine has been rebuilt for the new locale, and the comment there says the same text is to be translated again in the new direction. If the source is blank or there is no connection, the branch shows the right message but never touches targetText. The translation from the previous direction stays on screen although the target language has changed, so what the user reads no longer belongs to the language pair.

Take a source of "你好" with "नमस्ते" showing, and tap swap while offline. Under the present lines the no_internet message appears and "नमस्ते" remains as the supposed translation into the new target language. Under the new lines the same message appears and the target field becomes empty, which is honest: there is no translation in this direction yet. With a source of three spaces, the trimmed text is empty, enter_text is shown as today, and the target is cleared in the same way.

I could drop a clearing statement into each of the two failure branches of the swap. That works, but the swap and translate branches already carry the same trim, the same two checks, the same spinner line and the same thread start, and both callers really need one fact: did a request go out? So I move that sequence into startTranslation, which returns true when the thread has been started and false after it has shown the reason. Translate uses the answer to decide whether the ad counter moves, and swap uses it to decide whether the old translation must go.

I considered clearing the target on every swap, successful or not. That would blank the field while the worker runs, which is a visible change to a path that is not failing, so I limit the clearing to the case where nothing is sent. When a request does go out, the old text stays until the worker delivers its result, as it probably does now. A request that starts and then fails inside TranslateRunnable is a separate matter and would have to be checked there. The same goes for an earlier request still in flight, which could probably fill the field after a failed swap has emptied it.

Refusing the swap itself when offline is another option, but I do not want it. Choosing a direction before typing or before reconnecting is a reasonable thing to do, and the existing comment states that the swap advances the counter even when nothing is sent. That line stays after the new check, so the counting of swaps is unaffected.

For speak and share I add requireTranslation, which trims the target text, returns true if something is left, and otherwise shows enter_text and returns false. The wording is a compromise. The copy message, nothing_to_copy, would name the wrong action, and a dedicated text would need a new string resource outside this class. Asking for text points the user to the first step they need, although someone who has typed but not yet translated gets a slightly loose hint. A target made only of whitespace counts as blank as well, since there is nothing in it to read aloud or send.

The ad counter needs some care, because an early return could skip it. In the share branch I call updateAdCounter before returning, so a tap with nothing to share still counts, in line with how copy behaves. The speak guard simply returns, because the speak branch has no counter call to preserve. For translate the rule is the same as before: the counter advances only when a translation actually starts. Neither updateAdCounter nor loadInterstitialAd changes, which matters because a test calls the first and the fullscreen callback calls the second.

Two comments would become false. The file header says the engine is rebuilt on each speak or swap tap, and the speak branch says each tap builds a new engine. After this, a speak tap with a blank target leaves the current engine alone, so both need the qualification. Leaving the engine alone is safe: the next speak tap that has something to read still shuts the old one down and creates a new one, so no state is lost by returning early.

A test should pin down the failure states rather than the message calls alone. With an empty target, speak should keep the same tts instance, and share should start no activity yet still move the counter. With a translation present, an offline swap should end with an empty target and the spinner untouched, while an online swap with "你好" should show the spinner and leave the target alone until a result arrives. For translate, blank input and offline input should each leave the counter where it is.

@@ -6,7 +6,8 @@
  * AdCounter and, at thresholds read from remote config, shows or preloads an interstitial or logs
  * an analytics event. Language names, codes and locale tags are also shared through AdCounter;
  * onCreate reads them and the swap branch exchanges them in place. The TextToSpeech engine is
- * rebuilt on each speak or swap tap and shut down in onStop and onDestroy, while the banners
+ * rebuilt on each swap tap and on each speak tap that has a translation to read, and shut down
+ * in onStop and onDestroy, while the banners
  * follow pause, resume and destroy.
  */
 package all.language.translator.hub.chinesetohinditranslator
@@ -169,28 +170,10 @@
      */
     override fun onClick(add: View) {
         if (add.id == R.id.button) {
-            // Whitespace-only input counts as empty and shows the enter_text message instead.
-            if(sourceText.text.toString().trim().isNotEmpty()) {
-                if(NetworkUtils.isConnected(this)){
-                    val text =
-                        sourceText.text.toString()
-                            .trim()
-                    // The spinner is shown before the worker thread starts; this method never
-                    // hides it.
-                    progressBar.visibility = android.view.View.VISIBLE
-                    // Translation runs on a new plain thread per tap, off the UI thread.
-                    Thread(
-                        TranslateRunnable(text, 11, this)
-                    ).start()
-
-                    // The counter advances only when a translation actually starts, not on empty
-                    // or offline input.
-                    updateAdCounter()
-                }else{
-                    Snackbar.make(add, getString(R.string.no_internet), Snackbar.LENGTH_SHORT).show()
-                }
-            }else{
-                Snackbar.make(add, getString(R.string.enter_text), Snackbar.LENGTH_SHORT).show()
+            // The counter advances only when a translation actually starts, not on empty or
+            // offline input.
+            if (startTranslation(add)) {
+                updateAdCounter()
             }
         }else if (add.id == R.id.buttonClear) {
             // Clearing both fields also advances the ad counter.
@@ -199,8 +182,11 @@
             updateAdCounter()
 
         }else if(add.id == R.id.buttonTarget){
-            // Each tap builds a new TTS engine and replaces the field, after shutting the old
-            // engine down.
+            if (!requireTranslation(add)) {
+                return
+            }
+            // Each tap that has a translation to read builds a new TTS engine and replaces the
+            // field, after shutting the old engine down.
             tts.shutdown()
             tts = TextToSpeech(this, SpeechInitListener(this, 0))         // Initialize TTS
 
@@ -221,6 +207,11 @@
 
         }else if(add.id == R.id.buttonShare){
 
+            // The counter still advances when there is nothing to share, as it does for copy.
+            if (!requireTranslation(add)) {
+                updateAdCounter()
+                return
+            }
             // Shares whatever the target field holds, with the app name as the subject, through a
             // system chooser.
             val intent = Intent()
@@ -274,24 +265,10 @@
             tts.shutdown()
             // After the swap, the same source text is translated again in the new direction.
             tts = TextToSpeech(this, SpeechLocaleListener(this, locale, 0))
-            // Like the translate button, this check trims, so whitespace-only input is not sent
-            // after a swap.
-            if(sourceText.text.toString().trim().isNotEmpty()) {
-                if(NetworkUtils.isConnected(this)){
-                    val text =
-                        sourceText.text.toString()
-                            .trim()
-                    progressBar.visibility = android.view.View.VISIBLE
-                    Thread(
-                        TranslateRunnable(text, 11, this)
-                    ).start()
-
-                }else{
-                    Snackbar.make(add, getString(R.string.no_internet), Snackbar.LENGTH_SHORT).show()
-                }
-            }else{
-                Snackbar.make(add, getString(R.string.enter_text), Snackbar.LENGTH_SHORT).show()
-
+            // The translation on screen belongs to the old direction, so it is cleared when the
+            // new request cannot be sent.
+            if (!startTranslation(add)) {
+                targetText.text = ""
             }
             // Unlike the translate button, the swap advances the counter even when nothing is
             // sent.
@@ -314,6 +291,41 @@
         }
 
     }
+
+    /**
+     * Sends the trimmed source text to a translation thread and returns true. When it cannot be
+     * sent, shows the reason on the anchor and returns false.
+     */
+    private fun startTranslation(anchor: View): Boolean {
+        val text = sourceText.text.toString().trim()
+        // Whitespace-only input counts as empty.
+        if (text.isEmpty()) {
+            Snackbar.make(anchor, getString(R.string.enter_text), Snackbar.LENGTH_SHORT).show()
+            return false
+        }
+        if (!NetworkUtils.isConnected(this)) {
+            Snackbar.make(anchor, getString(R.string.no_internet), Snackbar.LENGTH_SHORT).show()
+            return false
+        }
+        // The spinner is shown before the worker thread starts; this method never hides it.
+        progressBar.visibility = View.VISIBLE
+        // Translation runs on a new plain thread per request, off the UI thread.
+        Thread(TranslateRunnable(text, 11, this)).start()
+        return true
+    }
+
+    /**
+     * Returns true when the target field holds a translation to act on. Otherwise asks for text
+     * on the anchor and returns false.
+     */
+    private fun requireTranslation(anchor: View): Boolean {
+        if (targetText.text.toString().trim().isNotEmpty()) {
+            return true
+        }
+        Snackbar.make(anchor, getString(R.string.enter_text), Snackbar.LENGTH_SHORT).show()
+        return false
+    }
+
     /**
      * Every lateinit view and the tts engine are assigned here, so onClick, onStop and onDestroy
      * depend on onCreate having finished.
